When the wrapper draws the primary button, the mask its creator passes in is silently ignored: every button gets the same fixed changed value, 385, whatever was supplied. PrimaryButton is therefore told the same thing about its parameters for every call site, which can be wrong for some of them. The supplied mask should reach PrimaryButton, with its lowest bit set as the other kind already does. Creators passing 384 must see no difference; others will see their own value arrive. The button's final argument and everything the other kind draws must stay as they are.

The class backs two composable lambdas, and both end by calling their target again with a changed mask. Kind 0 does this from its own data: it reads flags, sets the lowest bit and passes the result through ChangedBits.updateChangedFlags. Kind 1 does not. Its constructor accepts an int called mask, the comment above it says outright that the argument is not stored, and the call to PrimaryButton uses the literal 385 instead. So a creator can pass any mask it likes and nothing downstream ever learns of it.

The literal is not neutral either. 385 is 384 with the lowest bit set, and 384 is 256 plus 128. By the usual Compose layout, with the lowest bit as the force marker and three bits per parameter after it, those two bits fall in the group of the third parameter, which in this call is the modifier, and they mark it as static. I am assuming PrimaryButton follows that layout, since it takes a composer, a changed value and one more int in the usual order. If so, every button is described as having a static modifier, and nothing is ever said about the other parameters.

That value looks right for exactly one kind of call site, the one that passes 384. For any other it is a claim the creator never made. I would not expect this to show up as a crash. The likelier effects are subtle: PrimaryButton may trust a statement about the modifier that is not true, or repeat comparisons that the real mask would have spared it. Either way the defect sits here, because this is where the information is dropped.

Take two inputs. With mask 6 and flags 8, the present code hands updateChangedFlags 385 and passes 8 last. Afterwards it hands over 7, which is 6 with the lowest bit set, and still passes 8 last. With mask 384 the present code gives 385 and the new code computes 384 | 1, which is 385 again, so a creator whose mask matches the old constant sees no change at all.

The edge worth thinking about is mask 0. Today it yields 385; afterwards it yields 1, meaning only that the body must run and that nothing is known about any parameter. In the Compose convention that is the cautious answer, because the target then works out for itself what changed. A mask that already has its lowest bit set is harmless as well, since the or leaves it alone: 385 stays 385.

The tempting small fix is to put mask into the existing flags field, but that field is already taken in kind 1. It carries the value PrimaryButton receives as its last argument, which is probably the mask of defaulted parameters. Merging the two would trade one wrong argument for another. Swapping the literal for flags | 1 fails for the same reason: with mask 6 and flags 8 it would send 9, a number that describes something else entirely. The two ints need two homes.

So I add a second field, changedFlags, that means the same thing in both kinds: the changed mask as given at construction. Kind 0 fills it from its flags argument, kind 1 from mask. I prefer this to a field that only kind 1 uses, because the class already suffers from fields whose meaning depends on kind, and a final field has to be assigned by both constructors anyway. I keep it private, since nothing outside has a reason to read it. The public flags field keeps its name and type, and I document its two meanings beside it.

Setting the lowest bit moves into a small private method, restartFlags, which both branches call. The rule was written correctly in one branch and baked into a constant in the other, which is how the two drifted apart. With one place for it, kind 0 still sends flags | 1, so 6 still becomes 7 there, and kind 1 follows the same rule. The method returns the plain int and leaves updateChangedFlags at the call sites, so the way that helper is used does not change.

Constructor signatures stay as they are, so whatever builds these wrappers keeps compiling. What still has to be checked is what the creators of kind 1 actually pass as mask. If one of them passes a placeholder because the argument had no effect, that number will now arrive at PrimaryButton. The name and its position just before flags match the order in which PrimaryButton takes its two ints, so I read it as the changed mask, and a wrong value there would be a mistake at that call site.

A test should pin the value that reaches PrimaryButton for several masks: 384 still gives the result of updateChangedFlags(385), 6 gives that of 7, and 0 gives that of 1. It should use a flags value different from the mask, such as 8, and assert that it arrives untouched as the last argument, so the two cannot be swapped unnoticed. For kind 0, one case with flags 6 is enough to show that the shared method still produces 7. The comments that describe mask as unused and 385 as fixed become false, so they are rewritten along with the code.

@@ -23,10 +23,21 @@
    public final Modifier modifier;
    public final boolean enabled;
    public final Object auxC;
+   /**
+    * Kind 0: the changed mask, the same value as changedFlags. Kind 1: the value forwarded to
+    * PrimaryButton as its last argument, which is not a changed mask.
+    */
    public final int flags;
+   /**
+    * The changed mask given at construction, before the lowest bit is set. Kind 0 takes it from its
+    * flags argument, kind 1 from its mask argument.
+    */
+   private final int changedFlags;
 
    public ThemedComposableWrapper(PerformanceMode first, Function0 onDismiss, StrokeStyle auxA, StrokeStyle auxB, Modifier modifier, boolean enabled, ColorPalette2 auxC, int flags) {
       this.kind = 0;
+      // This kind is given a single mask, and it is the changed mask.
+      this.changedFlags = flags;
       this.first = first;
       this.onDismiss = onDismiss;
       this.auxA = auxA;
@@ -38,10 +49,16 @@
    }
 
    /**
-    * The mask argument is not stored; flags is forwarded to PrimaryButton as its last argument.
+    * This kind is given two separate masks, which must not be mixed up.
+    *
+    * @param mask the changed mask; it reaches PrimaryButton with its lowest bit set, just before the
+    *             last argument
+    * @param flags forwarded to PrimaryButton as its last argument, exactly as given
     */
    public ThemedComposableWrapper(Function0 onDismiss, String first, Modifier modifier, ThemeTokens3 auxA, ParamsBase auxB, boolean enabled, InteractionTracker auxC, int mask, int flags) {
       this.kind = 1;
+      // Kept apart from flags, which means something else for this kind.
+      this.changedFlags = mask;
       this.onDismiss = onDismiss;
       this.first = first;
       this.modifier = modifier;
@@ -50,6 +67,15 @@
       this.enabled = enabled;
       this.auxC = auxC;
       this.flags = flags;
+   }
+
+   /**
+    * Returns the changed mask to use when the target is called again. The lowest bit is always set;
+    * all other bits stay as the creator of this lambda passed them. For example, 6 becomes 7 and
+    * 384 becomes 385.
+    */
+   private int restartFlags() {
+      return this.changedFlags | 1;
    }
 
    @Override
@@ -66,10 +92,10 @@
          Modifier modifier = this.modifier;
          boolean enabled = this.enabled;
          ColorPalette2 palette = (ColorPalette2)this.auxC;
-         int flags = this.flags;
-         // flags | 1 sets the lowest bit before updateChangedFlags; for example, flags 6 becomes
-         // 7.
-         androidx.compose.material3.m.c(mode, dismiss, firstStroke, secondStroke, modifier, enabled, palette, composer, ChangedBits.updateChangedFlags(flags | 1));
+         // restartFlags sets the lowest bit before updateChangedFlags; for example, flags 6
+         // becomes 7.
+         int restartFlags = this.restartFlags();
+         androidx.compose.material3.m.c(mode, dismiss, firstStroke, secondStroke, modifier, enabled, palette, composer, ChangedBits.updateChangedFlags(restartFlags));
          return Unit.INSTANCE;
       default:
          Composer buttonComposer = (Composer)composerArg;
@@ -81,10 +107,11 @@
          ParamsBase params = (ParamsBase)this.auxB;
          boolean buttonEnabled = this.enabled;
          InteractionTracker interactions = (InteractionTracker)this.auxC;
+         // The changed value comes from the mask given at construction, by the same rule as in
+         // kind 0. The stored flags go separately as the final argument, with no bit added.
+         int buttonRestartFlags = this.restartFlags();
          int buttonFlags = this.flags;
-         // Here the changed value is fixed at 385, and the stored flags go separately as the final
-         // argument.
-         UiHelpers.PrimaryButton(onClick, text, buttonModifier, tokens, params, buttonEnabled, interactions, buttonComposer, ChangedBits.updateChangedFlags(385), buttonFlags);
+         UiHelpers.PrimaryButton(onClick, text, buttonModifier, tokens, params, buttonEnabled, interactions, buttonComposer, ChangedBits.updateChangedFlags(buttonRestartFlags), buttonFlags);
          return Unit.INSTANCE;
       }
    }
